Library and registry setup can run twice, or count as finished when it is not. If `ensureInitialized` is called before `onCreate`, `onCreate` repeats everything, and the companion `instance` is still unset during the first run. If a registration throws, or another thread calls in during setup, `ensureInitialized` returns although registries are missing.

Setup should run once per process. Callers on other threads should wait until it is complete, and a call after a failure should finish only what is left. The application instance should be available to any early setup. A null search data source must still trigger the full sequence, in today's order.

The application class has two ways into its library setup. `onCreate` calls `initLibraries()` unconditionally, and `ensureInitialized` calls it only when `SearchRepository.getDataSource()` is null. The two do not agree on what "already set up" means: `onCreate` never asks, and `ensureInitialized` asks about one object out of everything the function configures.

The first failure is a double run. Android creates content providers after `attachBaseContext` and before `Application.onCreate`, so a provider, or a thread it starts, can call `ensureInitialized` before `onCreate` has run. I have not checked which components make that call, but the method exists for components that cannot rely on the normal order, so this is probably the case it is meant for. The data source is null, `initLibraries` runs in full, and then `onCreate` runs it in full again.

With today's lines, that sequence gives two calls to `ScreenTracker.init`, two to `AppLifecycle.install(this)` and two to every `register`. Whether each of these tolerates repetition still has to be checked, but a method called `install` that takes the application probably attaches something that would then fire twice. With the new lines, the early call completes the sequence, and the `initLibraries()` call in `onCreate` returns at its first check.

The same early path has a second problem. `instance` is a `lateinit` property, and it is assigned only in `onCreate`. The header comment says it is set first so that start-up code can reach the application, but that is untrue when setup runs ahead of `onCreate`. Any step that reads `instance` at that point gets an `UninitializedPropertyAccessException`.

The third failure comes from the order inside `initLibraries`. The data source is set by the first statement, and `ensureInitialized` treats a non-null data source as proof that setup is finished. In fact it proves only that the first of 17 calls has returned. Suppose `Metrics.register` throws during an early call and the caller catches the exception. The next `ensureInitialized` sees a data source and returns, while the metric, adapter, pager and dialog registrations are all missing.

A second thread meets the same false signal without any exception. If it calls `ensureInitialized` while the first thread is still inside `Startup.run()`, the data source is already non-null, so it goes ahead against registries that are empty. Moving `setDataSource` to the end would make the signal more honest, but later steps may depend on the data source, so I do not want to change the order.

I therefore record completion explicitly. `setupComplete` becomes true only after the last step returns, and both entry points go through `initLibraries`, which now decides whether there is work to do. I keep `onCreate` calling the private function and not `ensureInitialized`, because the class is open and a subclass may override `ensureInitialized`. Such a subclass gets its setup from `onCreate` today and should continue to do so.

Waiting is handled with a lock. A caller that arrives during a run blocks on `setupLock`, checks again once it holds the lock, and returns if the run has succeeded. `setupComplete` is volatile, so the common call after start-up needs no lock. The other two fields are read and written only while the lock is held.

The lock alone would introduce a new bug. JVM monitors are re-entrant, so a setup step that itself calls `ensureInitialized` would enter the block again and start the sequence from inside itself. Today such a call returns immediately, because the data source is already set. `setupRunning` preserves that: if it is true while the current thread holds the lock, the call must come from within a step, so it returns. The `finally` block clears the flag, so an exception cannot leave it set.

For a failed run, the simplest answer would be to start over on the next call. That would repeat `ScreenTracker.init` and `AppLifecycle.install`, which is exactly the repetition I want to remove. Instead the calls become a list of steps, and `nextSetupStep` moves forward only after a step returns. In the `Metrics.register` example the index stays at 13, counting from zero. The next call retries that registration, then runs the adapter, pager and dialog ones. The exception still reaches the caller as it does today.

One existing behaviour has to survive. A null data source makes `ensureInitialized` run the whole sequence, even if setup finished earlier and something cleared the source afterwards. `isSetupComplete` therefore still requires a non-null data source, and `initLibraries` sets the index back to 0 when the source is null. It also clears `setupComplete` before the steps start, so that the restored data source does not make a repeat run look finished to other threads.

I build the list inside `runSetupSteps` and not in a property initializer. A property would create the lambdas while the application object is being constructed, which is before `MultiDex.install`, and on old devices their classes might sit in a secondary dex file. For the same reason, `instance` is assigned in `attachBaseContext` right after `MultiDex.install(this)`. That is still ahead of any content provider, so the assignment in `onCreate` is no longer needed.

The cost is that callers can now block. If a step waited for work on another thread, and that work called `ensureInitialized`, the two would deadlock, whereas today the second call would slip through half-initialized. None of the calls in the list obviously waits like that, but `Startup.run()` is the one whose body still has to be checked. I accept blocking in general, because returning early with missing registries is the defect itself.

Tests should call `ensureInitialized` before `onCreate` and assert that each step runs once and that `instance` is readable from within a step. Another should make a late registration throw once, call again, and check that only that step and its successors run. A third should hold one thread inside a step and verify that a second caller does not return until the run ends, while a nested call on the first thread does. The last should clear the data source after a complete run and expect all 17 steps again, in the same order.

@@ -2,8 +2,10 @@
  * Android entry point that runs the app's library and registry setup at each process start, then,
  * outside the LeakCanary analyzer process, creates notification channels, starts the Facebook SDK,
  * registers RxActivityResult and RxSocialConnect, tracks activity lifecycles and syncs bookmarks.
- * The companion instance is set before any of that, so start-up code can reach the application.
- * ensureInitialized reruns setup when the search data source is still null.
+ * The companion instance is set in attachBaseContext, before any of that, so start-up code can
+ * reach the application even when a component asks for setup ahead of onCreate.
+ * ensureInitialized and onCreate share one setup run: whichever comes first does the work, and a
+ * run that failed partway is finished by the next call.
  */
 package com.sellevik.android.recipe.search
 
@@ -53,6 +55,17 @@
     lateinit var instance: TorveraApplication
   }
 
+  private val setupLock = Any()
+
+  /** True only after the last setup step has returned. */
+  @Volatile private var setupComplete = false
+
+  /** Guarded by setupLock; true while a thread is inside the setup steps. */
+  private var setupRunning = false
+
+  /** Guarded by setupLock; index of the first setup step that has not yet returned. */
+  private var nextSetupStep = 0
+
   /**
    * MultiDex is installed here, before onCreate, so start-up code can load classes from secondary
    * dex files.
@@ -60,11 +73,13 @@
   override fun attachBaseContext(base: Context) {
     super.attachBaseContext(base)
     MultiDex.install(this)
+    // Content providers are created before onCreate and may already call ensureInitialized.
+    instance = this
   }
 
   override fun onCreate() {
     super.onCreate()
-    TorveraApplication.instance = this
+    // Does nothing if a component has already completed the setup through ensureInitialized.
     initLibraries()
     installLeakCanary()
     AppPackages.register("com.sellevik.android.recipe.search")
@@ -106,42 +121,73 @@
   }
 
   /**
-   * The data source is set first, because ensureInitialized treats a null data source as not yet
-   * initialized.
+   * Runs the setup steps that are still missing. Callers on other threads wait for a run in
+   * progress; a step that calls back in on the same thread returns at once. A null data source
+   * restarts the sequence from the first step.
    */
   private fun initLibraries() {
-    SearchRepository.setDataSource(AppModule)
-    Startup.run()
-    ErrorHandling.register(ApiModule)
-    // Receives the device id, the SDK level as text such as "26", and the screen, app and event
-    // logs; GoogleAnalyticsHelper later reads its credentials.
-    ScreenTracker
-        .init(DeviceId.get(this),
-            Build.VERSION.SDK_INT.toString(),
-            ScreenLog(),
-            AppLog(),
-            EventLog())
-    Stores.register(Repositories)
-    AppLifecycle.install(this)
-    EventBus.register(Mappers)
-    Dependencies.register(DataModule)
-    ViewComponentRegistry.register(ViewModule)
-    Navigator.register(NavigationModule)
-    Interceptors.register(CoreModule)
-    Loaders.register(CacheModule)
-    Observers.register(ObserverModule)
-    Metrics.register(MetricModule)
-    Adapters.register(AdapterModule)
-    Pagers.register(PagerModule)
-    Dialogs.register(DialogModule)
-  }
-
-  /**
-   * Once initLibraries has set the data source this does no work; while it is null the whole
-   * sequence runs again.
+    if (isSetupComplete()) return
+    synchronized(setupLock) {
+      if (setupRunning || isSetupComplete()) return
+      if (SearchRepository.getDataSource() == null) nextSetupStep = 0
+      setupComplete = false
+      setupRunning = true
+      try {
+        runSetupSteps()
+        setupComplete = true
+      } finally {
+        setupRunning = false
+      }
+    }
+  }
+
+  private fun isSetupComplete(): Boolean =
+      SearchRepository.getDataSource() != null && setupComplete
+
+  /**
+   * nextSetupStep moves on only after a step returns, so the run after a failure starts with the
+   * step that threw and does not repeat the ones before it.
+   */
+  private fun runSetupSteps() {
+    val steps = listOf<() -> Unit>(
+        { SearchRepository.setDataSource(AppModule) },
+        { Startup.run() },
+        { ErrorHandling.register(ApiModule) },
+        // Receives the device id, the SDK level as text such as "26", and the screen, app and
+        // event logs; GoogleAnalyticsHelper later reads its credentials.
+        {
+          ScreenTracker
+              .init(DeviceId.get(this),
+                  Build.VERSION.SDK_INT.toString(),
+                  ScreenLog(),
+                  AppLog(),
+                  EventLog())
+        },
+        { Stores.register(Repositories) },
+        { AppLifecycle.install(this) },
+        { EventBus.register(Mappers) },
+        { Dependencies.register(DataModule) },
+        { ViewComponentRegistry.register(ViewModule) },
+        { Navigator.register(NavigationModule) },
+        { Interceptors.register(CoreModule) },
+        { Loaders.register(CacheModule) },
+        { Observers.register(ObserverModule) },
+        { Metrics.register(MetricModule) },
+        { Adapters.register(AdapterModule) },
+        { Pagers.register(PagerModule) },
+        { Dialogs.register(DialogModule) })
+    while (nextSetupStep < steps.size) {
+      steps[nextSetupStep].invoke()
+      nextSetupStep++
+    }
+  }
+
+  /**
+   * Does no work once every setup step has run, unless the data source is null again; then the
+   * whole sequence is repeated.
    */
   override fun ensureInitialized() {
-    if (SearchRepository.getDataSource() == null) initLibraries()
+    initLibraries()
   }
   /**
    * Creates five channels, each with its id and a name localized through this context.
